A control tinted from the theme needs one color list that answers for every state: a normal color, an activated color while focused, pressed or checked, and dimmed colors while disabled. ThemeUtils only offers single colors and the list behind one attribute, so each widget has to assemble this itself and get the state order right. Please let callers build such a list from a normal and an activated theme attribute. A checked control should stay recognisable when disabled, and a theme that leaves the activated attribute undefined should show the normal color rather than transparent. Existing lookups must keep their results.

The class already has the ingredients for tinting a control, but nothing that combines them. There are named state sets for disabled, focused, pressed and checked, and an empty one. There is getThemeAttrColor for a single color and getThemeAttrColorStateList for whatever one attribute holds. The header comment also describes a disabled-color helper that uses a stateful list when one exists and otherwise scales the alpha by the theme's disabledAlpha. A widget that wants a complete tint has to fetch each piece, pair it with the right state set and put the pairs in a working order.

That order is where a hand-made list goes wrong. A ColorStateList returns the color of the first state spec that matches the view's state, not the most specific one. An empty spec matches everything, so if it comes anywhere but last, the specs after it are dead. A checked view that is also disabled matches both the checked and the disabled set, so the disabled one has to come first or the control looks enabled.

Take a theme whose normal attribute is the plain color 0xFF757575 and whose activated attribute is 0xFF009688. Today getThemeAttrColor gives 0xFF757575 for the normal attribute, and a list made from that plain color alone gives the same value whether the control is idle, pressed or disabled. With the new method, an enabled idle view gets 0xFF757575 and an enabled pressed view gets 0xFF009688. With a disabledAlpha of 0.5, a disabled view gets 757575 at about half its alpha, and a disabled checked view gets 009688 at about half.

The second example is the undefined attribute. getThemeAttrColor reads with a.getColor(0, 0), so an activated attribute that the theme does not set comes back as 0, which is fully transparent. A caller pairing that value with the pressed set would make the control vanish under the finger. Under the new method the same theme yields 0xFF757575 for the pressed state, because the normal attribute takes the place of the missing one.

I cannot decide that fallback by comparing the color with 0. A theme may define its activated color as transparent on purpose, and that also reads as 0. The reliable question is whether the attribute has a value at all, so I add a small private lookup that asks hasValue on the TypedArray. It follows the pattern of its neighbours: set TEMP_ARRAY, obtain the attributes, read, and recycle in finally. I also extend the comment in getThemeAttrColor to say that 0 is ambiguous, since that is where a reader would otherwise be tempted by the shortcut.

I choose the attribute to use first and resolve colors afterwards. The variable activeAttr is either the activated attribute or the normal one, and both the enabled color and the disabled color for the activated states come from it. That way the two can never disagree about the fallback. Substituting only the color would leave the dimmed checked color to be patched separately, which is easy to forget.

For the dimmed colors I call getDisabledThemeAttrColor instead of doing alpha arithmetic again. By its description in the header it already prefers a disabled color that the theme author supplied in a stateful list. Repeating only the scaling here would lose that preference and leave two definitions of what disabled looks like.

Disabled and checked together needs its own state set, because the existing disabled set matches any view that is not enabled, checked or not. The new DISABLED_CHECKED_STATE_SET carries the negative state_enabled id and state_checked, and it sits ahead of the plain disabled set. The other way round it would never be reached. I keep it private: it only serves this list, and callers who want the result should take the finished list.

I considered making getThemeAttrColorStateList itself return a fuller list when the attribute is a plain color. That would change what existing callers receive, and with one attribute it has no activated color to offer anyway. A separate public method, createControlColorStateList, leaves every current lookup alone. TintRatingBar calls checkAppCompatTheme from this class, and that method is not touched either.

One limit deserves to be written down. If either attribute refers to a stateful list, the enabled entries use its default color, because that is what TypedArray.getColor returns for a list. The per-state colors inside it are not merged in. Merging them would mean querying with state sets that also include state_enabled, since a query with only state_pressed would match a disabled spec. That is more machinery than a normal and activated pair needs, so the Javadoc states the rule. If the normal attribute is undefined, its own states stay at 0, consistent with getThemeAttrColor.

The lookups share the static TEMP_ARRAY, so calling several of them in a row is safe only because each sets the element just before reading. The new private lookup does the same and holds nothing across calls. The new method never touches the array directly, so its sequence of calls adds no new hazard on one thread. The header comment speaks of color lookups sharing the array, and I widen that wording because the new check reads no color.

A test should pin the order and the fallback. With both attributes defined as plain colors, it should query the list for enabled, enabled with pressed, enabled with focused, enabled with checked, disabled, and disabled with checked, and expect the disabled answers to equal getDisabledThemeAttrColor for the matching attribute. A theme without the activated attribute should give the normal color in every enabled state and the same dimmed color for both disabled ones. A theme that sets the activated attribute to transparent should get exactly 0 when pressed, which guards against confusing that with undefined.

@@ -1,7 +1,8 @@
 /*
  * Reads colors from theme attributes of a Context for AppCompat widgets and checks for an
  * AppCompat theme. The disabled-color helper uses a stateful color state list when one exists.
- * Otherwise it scales the plain color's alpha by the theme's disabledAlpha. The color lookups
+ * Otherwise it scales the plain color's alpha by the theme's disabledAlpha. The control list
+ * helper combines a normal and an activated attribute into one stateful list. The lookups
  * share the static one-element TEMP_ARRAY, which each lookup overwrites with its attribute just
  * before reading.
  */
@@ -28,9 +29,18 @@
      * not enabled.
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    /**
+     * Matches a view that is checked but not enabled. DISABLED_STATE_SET matches such a view too,
+     * so this set has to come before it in a color state list.
+     */
+    private static final int[] DISABLED_CHECKED_STATE_SET = {
+            -android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Matches every view, so it has to be the last entry of a color state list.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     public static final int[] TEMP_ARRAY = new int[1];
@@ -84,11 +94,25 @@
 
     public static int getThemeAttrColor(int attr, Context context) {
         // Sets the attribute in the shared array right before the lookup; an undefined attribute
-        // yields the default color 0.
+        // yields the default color 0. A defined transparent color can be 0 as well, so use
+        // isThemeAttrDefined to tell the two apart.
         TEMP_ARRAY[0] = attr;
         TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
         try {
             return a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns whether the theme of the given {@code context} has a value for {@code attr}.
+     */
+    private static boolean isThemeAttrDefined(int attr, Context context) {
+        TEMP_ARRAY[0] = attr;
+        TypedArray a = context.obtainStyledAttributes(null, TEMP_ARRAY);
+        try {
+            return a.hasValue(0);
         } finally {
             a.recycle();
         }
@@ -116,4 +140,42 @@
             a.recycle();
         }
     }
+
+    /**
+     * Builds the color state list for a control from two theme attributes.
+     * <p>
+     * An enabled view gets the color of {@code activatedAttr} while it is focused, pressed or
+     * checked, and the color of {@code normalAttr} otherwise. A disabled view gets the disabled
+     * color of {@code activatedAttr} if it is checked, and that of {@code normalAttr} if not.
+     * <p>
+     * If the theme does not define {@code activatedAttr}, {@code normalAttr} is used in its place.
+     * If an attribute refers to a stateful list, the enabled states use that list's default color.
+     */
+    public static ColorStateList createControlColorStateList(
+            int normalAttr, int activatedAttr, Context context) {
+        // Choose the attribute rather than the color, so that the enabled and the disabled
+        // variant of the activated color always come from the same place.
+        final int activeAttr =
+                isThemeAttrDefined(activatedAttr, context) ? activatedAttr : normalAttr;
+        final int activeColor = getThemeAttrColor(activeAttr, context);
+
+        // The first matching entry wins: disabled states go first, the catch-all goes last.
+        final int[][] states = {
+                DISABLED_CHECKED_STATE_SET,
+                DISABLED_STATE_SET,
+                FOCUSED_STATE_SET,
+                PRESSED_STATE_SET,
+                CHECKED_STATE_SET,
+                EMPTY_STATE_SET
+        };
+        final int[] colors = {
+                getDisabledThemeAttrColor(activeAttr, context),
+                getDisabledThemeAttrColor(normalAttr, context),
+                activeColor,
+                activeColor,
+                activeColor,
+                getThemeAttrColor(normalAttr, context)
+        };
+        return new ColorStateList(states, colors);
+    }
 }
